The category grid decides where to draw its vertical divider as if every grid had exactly two columns. In a grid of three or more, dividers vanish between some neighbours and appear at the right edge of some rows. Let the screen state its column count through `setColumnCount`, rejecting counts below one, so that each row is divided correctly. Screens that state nothing must look as they do today.

The divider is governed by one test, position % 2 == 0: even positions show verticalLine, odd positions hide it. That is really a statement about rows of two, where the even cell is on the left and the odd one closes the row. The number 2 is a layout fact baked into the binding code, and nothing lets a screen with a wider grid say otherwise.

With three columns the pattern falls apart. In the first row, position 0 shows its line, position 1 hides it although a neighbour follows, and position 2 shows one at the edge of the row. In the second row, 3 hides, 4 shows and 5 hides, so the two rows do not even agree with each other. The rule I want is that a cell carries the line unless it is the last in its row, which is (position + 1) % mColumnCount != 0. For three columns that gives lines at 0 and 1 and none at 2, then lines at 3 and 4 and none at 5. For two columns, position 0 gives 1 % 2, so the line shows, and position 1 gives 2 % 2, so it is hidden, exactly as the parity test does.

I could ask the GridView for its column count instead, but that value may not be settled before the grid is laid out, and the query is missing from the oldest platform levels. The adapter already takes its expected total through a plain setter, setDataCount, so a matching setter for columns fits how it is configured. The field starts at 2, which keeps existing callers unaffected: BookCategoryListFragment builds the adapter and sets only the data count, so it keeps its present dividers.

Zero needs care, because it would make the remainder throw an ArithmeticException later, while a cell is being bound and far from the mistake. I reject anything below 1 in the setter with an IllegalArgumentException that carries the value. A count of 1 is legitimate: every position plus one is divisible by 1, so no cell shows a line, which is right when nothing sits beside it. An incomplete last row keeps today's behaviour: its final item still shows the line if it does not reach the last column, just as a lone even item does now. Recycled cells are safe, since both branches set the visibility explicitly on each bind.

Like setDataCount, the new setter only stores its value, so cells already on screen change when they are next bound, and its comment should say so. Tests should pin down that an untouched adapter alternates visible and invisible from position 0, that three columns hide the line only at 2, 5 and so on, that one column never shows it, and that 0 and negative counts are refused.

@@ -25,6 +25,11 @@
      * loading as finished.
      */
     private int mDataCount;
+    /**
+     * Number of columns in the grid, used to find the cell that closes a row; it stays 2 until
+     * setColumnCount is called.
+     */
+    private int mColumnCount = 2;
 
     @Override
     public int initDataCount() {
@@ -55,7 +60,7 @@
             convertView.setTag(holder);
         }
         // 设置垂直背景
-        if (position % 2 == 0) {
+        if (hasVerticalLine(position)) {
             holder.verticalLine.setVisibility(View.VISIBLE);
         }
         else {
@@ -116,6 +121,27 @@
         this.mDataCount = dataCount;
     }
 
+    /**
+     * Sets the number of columns the grid shows, so that the vertical line separates neighbours
+     * within a row and is left out after the last column. Cells already on screen pick up the new
+     * value when they are next bound.
+     * 
+     * @param columnCount at least 1; with 1 no cell shows the line
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.mColumnCount = columnCount;
+    }
+
+    /**
+     * Every cell carries the vertical line except the one in the last column.
+     */
+    private boolean hasVerticalLine(int position) {
+        return (position + 1) % mColumnCount != 0;
+    }
+
     class ViewHolder {
         ImageView verticalLine;
         ImageView horizontalLine;
